The button content class chooses between two drawing styles with a bare integer. 0 gives the outlined style, and every other value silently gets the Miuix style, so a typo or a future third style would quietly render the wrong thing. Both branches also repeat the done/export decision: they read the Boolean state several times and repeat the icon and label ternaries. The two styles could drift apart there. I want the two styles named, unknown kinds rejected as soon as the object is built, and the icon and label choice made in one place that both styles share. Callers passing 0 or 1 must behave exactly as today.

Today `a` switches on `kind` with `case 0` and `default`. Any value other than 0 goes through `PainterImages.drawImageVector` and `DialogComponents.text`, and the header comment says so: "any other value goes through" that path. The field comment repeats it. DiagnosticsContent passes 1 and relies on that fall-through. A caller passing 2 or -1 also gets the Miuix look and no signal that the value means nothing. For a class whose whole job is to pick one of two drawing paths, the selector should be explicit about which values exist.

The second weakness sits inside the branches. Each one calls `((Boolean) this.state.getValue()).booleanValue()` twice, once for the icon and once for the label. Each repeats `p0.a_2.p() : k1.l_2.x()` and a two-armed `app.core.ObjectUtils.writeEntry` ternary for `btn_copy_diag_done` and `btn_export_diag`. The only real difference between the two label ternaries is the pair of group keys: -1831731546/-1831627479 for the outlined path and -1477812632/-1477708565 for the Miuix path. Nothing ties the icon choice of one style to the other. If someone swaps an icon in one branch and forgets the other, the styles disagree.

For the first problem I give the two styles public compile-time constants, `KIND_OUTLINED = 0` and `KIND_MIUIX = 1`. Their values match what callers already pass, so `new ActionButtonContent(this.diagState, 1)` still lands on the Miuix path. The constructor throws `IllegalArgumentException("Unknown button kind: " + sourceClass)` for anything else. I prefer failing at construction over failing inside `a`. The object is built once, but `a` runs on every recomposition, and an exception during composition is harder to trace back to the call that supplied the bad value. The `kind` field keeps its name, type and visibility.

I considered leaving `default` as a catch-all and only documenting the values. Documentation does not stop a wrong value, though. An enum would change the constructor signature and break the int that DiagnosticsContent passes, so it is ruled out.

The switch then reads `case KIND_OUTLINED:` and `case KIND_MIUIX:` followed by `default:` on the same block. Java needs constant expressions for case labels, and `static final int` fields initialised with literals qualify. Keeping `default` attached to the Miuix block means the method still compiles with its single `return q5.m_2.a` after the switch, and rendering does not change if the guard were ever relaxed. The comment there notes that the constructor keeps other kinds out.

For the second problem I add three private helpers. `isDone()` wraps the cast of `state.getValue()` to Boolean, so the documented contract on `state` lives in one expression. `chooseIcon(boolean)` returns `p0.a_2.p()` for true and `k1.l_2.x()` for false. `chooseLabel(composer, done, doneKey, exportKey)` calls `writeEntry` with the given key and the matching string resource. Each branch reads `done` once at the top of its `composer.O(...)` body and passes it to both helpers. Both branches then make the icon and label decision the same way, and the group keys stay as call-site arguments, so every call site keeps exactly the key it had. The existing comment about each text branch passing its own group key stays true, and the helper's own comment restates it.

One subtle point is that reading the state once instead of twice moves the label's read earlier, before the icon is drawn. Within a single composition pass the state probably yields the same snapshot value on every read. Under the old lines the two reads would then already agree, so the rendered result does not change. The read still happens inside the restartable body guarded by `composer.O`, so the subscription that triggers recomposition is still registered. `writeEntry` still runs once per pass, in the same position relative to `h5_2.b` and `DialogComponents.text`. The group structure the composer sees should therefore be identical.

Here are two worked examples. With `kind` 1 and state true, the old lines reach `default`, draw `p0.a_2.p()` tinted by `((g7.b_2) composer.j(colorsLocal)).e()`, and resolve the label with key -1477812632. The new lines reach `case KIND_MIUIX`, compute `done` as true, get the same icon from `chooseIcon(true)`, and call `chooseLabel` with -1477812632 for `btn_copy_diag_done`, the same result. With `kind` 2, the old constructor accepts the value and `a` quietly takes the default path. The new constructor throws `IllegalArgumentException` with the message "Unknown button kind: 2" before any composition happens. That is the one difference a caller can notice, and the task asks for it.

Other things need to change alongside. The file header comment has to describe 0 and 1 by name and say that other kinds are rejected, and the `kind` field comment must stop claiming that every other value falls to the default branch. No import changes are needed. `IllegalArgumentException` is in `java.lang`, and `R`, `app.core.ObjectUtils` and the icon factories are already referenced by their current names. The `state` field and its comment stay as they are, because the Boolean requirement is unchanged and `isDone` simply enforces it in one place.

Edge cases are limited. A state holding null or a non-Boolean still fails in the cast or the unboxing, now inside `isDone`, exactly as it failed before in the inline expressions. `kind` 0 is still the outlined path with `c1_2.b` and `h5_2.b`, and nothing about sizes, spacers or the `432`/`8`/`262142` flags moves.

A test should pin four things. Constructing with 0 and with 1 succeeds, and the two values equal `KIND_OUTLINED` and `KIND_MIUIX`. Constructing with 2 and -1 throws `IllegalArgumentException` whose message names the value. Under a composition harness, both kinds produce the done label for true and the export label for false.

@@ -1,9 +1,9 @@
 /*
  * Draws the icon and label inside a button, and both depend on the Boolean held in `state`. True
  * picks the p0.a_2.p() icon with btn_copy_diag_done, and false picks k1.l_2.x() with
- * btn_export_diag. `kind` chooses the drawing path: 0 goes through c1_2.b and h5_2.b, while any
- * other value goes through PainterImages.drawImageVector and DialogComponents.text, using colours
- * and a style read from the composer.
+ * btn_export_diag. `kind` chooses the drawing path: KIND_OUTLINED (0) goes through c1_2.b and
+ * h5_2.b, while KIND_MIUIX (1) goes through PainterImages.drawImageVector and DialogComponents.text,
+ * using colours and a style read from the composer. Any other kind is rejected by the constructor.
  */
 package app.accelerator.ui;
 
@@ -23,9 +23,14 @@
 import x2.n0;
 
 public final class ActionButtonContent implements e6.f_2 {
+    /** Draws the icon and label through c1_2.b and h5_2.b. */
+    public static final int KIND_OUTLINED = 0;
+    /** Draws the icon and label through PainterImages and DialogComponents. */
+    public static final int KIND_MIUIX = 1;
+
     /**
-     * 0 selects the first branch of `a`, and every other value falls to the default branch;
-     * DiagnosticsContent passes 1.
+     * Either KIND_OUTLINED or KIND_MIUIX; DiagnosticsContent passes 1, which is KIND_MIUIX. The
+     * constructor rejects every other value.
      */
     public final int kind;
     /**
@@ -35,6 +40,9 @@
     public final u0_2 state;
 
     public ActionButtonContent(u0_2 booleanState, int sourceClass) {
+        if (sourceClass != KIND_OUTLINED && sourceClass != KIND_MIUIX) {
+            throw new IllegalArgumentException("Unknown button kind: " + sourceClass);
+        }
         this.kind = sourceClass;
         this.state = booleanState;
     }
@@ -42,35 +50,36 @@
     @Override
     public final Object a(Object scope, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OUTLINED: {
                 // OutlinedButton content
                 x0.q_2 composer = (x0.q_2) composerArg;
                 int changed = (Integer) changedArg;
                 // Worked values: changed 16 gives 16 & 0x11 = 16, so false is passed; 0, 1 and 17
                 // all pass true. When O returns false, the body is skipped and R() runs instead.
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    z1.f_2 icon = ((Boolean) this.state.getValue()).booleanValue() ? p0.a_2.p() : k1.l_2.x();
+                    boolean done = isDone();
+                    z1.f_2 icon = chooseIcon(done);
                     l1.m_2 companion = l1.m_2.a;
                     // The icon is sized 16 through y1_2.h on l1.m_2.a.
                     c1_2.b(icon, null, y1_2.h(companion, 16), 0L, composer, 432, 8);
                     t.b_2.g(y1_2.l(companion, 8), composer);
                     // Each text branch passes its own group key to writeEntry, so the two strings
                     // never share a key.
-                    h5_2.b(((Boolean) this.state.getValue()).booleanValue()
-                            ? app.core.ObjectUtils.writeEntry(composer, -1831731546, R.string.btn_copy_diag_done, composer, false)
-                            : app.core.ObjectUtils.writeEntry(composer, -1831627479, R.string.btn_export_diag, composer, false),
+                    h5_2.b(chooseLabel(composer, done, -1831731546, -1831627479),
                             null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.R();
                 }
                 break;
             }
+            case KIND_MIUIX:
             default: {
-                // MiuixButton content
+                // MiuixButton content; the constructor keeps every other kind out of default
                 x0.q_2 composer = (x0.q_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    z1.f_2 icon = ((Boolean) this.state.getValue()).booleanValue() ? p0.a_2.p() : k1.l_2.x();
+                    boolean done = isDone();
+                    z1.f_2 icon = chooseIcon(done);
                     p2 colorsLocal = g7.c_2.a;
                     // The icon tint is the g7.b_2 value the composer returns for g7.c_2.a, and the
                     // text below is coloured by the same lookup.
@@ -78,9 +87,7 @@
                     l1.m_2 companion = l1.m_2.a;
                     app.ui2.PainterImages.drawImageVector(icon, null, y1_2.h(companion, 16), iconColor, composer, 432, 0);
                     t.b_2.g(y1_2.l(companion, 8), composer);
-                    String text = ((Boolean) this.state.getValue()).booleanValue()
-                            ? app.core.ObjectUtils.writeEntry(composer, -1477812632, R.string.btn_copy_diag_done, composer, false)
-                            : app.core.ObjectUtils.writeEntry(composer, -1477708565, R.string.btn_export_diag, composer, false);
+                    String text = chooseLabel(composer, done, -1477812632, -1477708565);
                     // The text style is the `secondary` entry of the ColorRoles read for
                     // PaletteCache.paletteCache.
                     n0 textStyle = (n0) ((color.scheme.ColorRoles) composer.j(PaletteCache.paletteCache)).secondary.getValue();
@@ -95,4 +102,24 @@
         // Both branches return the same q5.m_2.a value.
         return q5.m_2.a;
     }
+
+    /** Reads `state` once; its value must be a Boolean. */
+    private boolean isDone() {
+        return ((Boolean) this.state.getValue()).booleanValue();
+    }
+
+    /** The finished icon for true, the export icon for false. */
+    private static z1.f_2 chooseIcon(boolean done) {
+        return done ? p0.a_2.p() : k1.l_2.x();
+    }
+
+    /**
+     * Resolves the label for `done`. Each kind passes its own pair of group keys, so the two
+     * strings of one kind, and the strings of different kinds, never share a key.
+     */
+    private static String chooseLabel(x0.q_2 composer, boolean done, int doneKey, int exportKey) {
+        return done
+                ? app.core.ObjectUtils.writeEntry(composer, doneKey, R.string.btn_copy_diag_done, composer, false)
+                : app.core.ObjectUtils.writeEntry(composer, exportKey, R.string.btn_export_diag, composer, false);
+    }
 }
